resolveRootNode and clearTreeRecursively both call themselves once for every level they descend, so the nesting depth of the nodes decides how much call stack they use. A sufficiently deep structure, or a moderate one reached from an already deep stack, can end in a StackOverflowError. Make the stack use of both functions independent of nesting depth. Callers must see the same results, the same exceptions with the same message, and the same visiting order as today. Names and signatures stay. Structures that loop back on themselves are not expected and need no handling.

Both node helpers are written as plain recursion. resolveRootNode looks at node.n.ordinal and, for ordinals 1 and 4, calls itself with node.o. clearTreeRecursively calls s_2.b on the node and then calls itself for each entry of the child array. In both cases one level of nesting costs one stack frame, and that frame stays open until everything below it is finished. The input therefore decides the stack depth, and nothing in either function limits it.

That matters most when the helpers start from a stack that is already deep. These functions probably run during layout or focus work, where the calling code is often nested itself, although that still has to be checked against the callers. The failure would be a StackOverflowError at whichever level happens to exhaust the stack, which says little about the cause. For clearTreeRecursively it would also leave the tree half processed, because s_2.b has already run on the nodes visited so far.

For resolveRootNode a loop is enough, because the function only follows a single chain. I keep a current node, return it for ordinals 0 and 2, and move to current.o for ordinals 1 and 4. Marking the function tailrec would not work on the present code: the result of the inner call is compared with null before it is returned, so the call is not in tail position.

That null check is the subtle part. Today ordinal 3 or 5 gives null when it belongs to the node the caller passed in. The same ordinal further down the chain gives null to the enclosing call, which then reaches error("no child"). A loop that simply returns null for 3 and 5 would turn that exception into a quiet null. So the branch has to ask whether current is still the starting node: if it is, the result is null, otherwise it throws the same IllegalStateException. A missing child under ordinal 1 or 4 throws with the same text as before, and an unknown ordinal still throws NoWhenBranchMatchedException at any depth.

Take a chain whose ordinals are 1, 4 and 2. Under the present lines there are three nested calls, and the third node is passed back up through two null checks. Under the new lines the loop makes three passes in one frame and returns the same third node. With the ordinals 1 and 3, the present inner call returns null and the outer call throws "no child". In the new loop, the second pass sees ordinal 3 on a node that is not the starting one, so it throws "no child" as well. A lone node with ordinal 3 gives null in both versions.

The tree walk needs some memory of where it was in each list of children, so a single variable is not enough. The simplest explicit stack would hold nodes and push all children in reverse order. I decide against that because it reads every array element before the first child is handled. The present code reads nodes[index] only when that child's turn comes, so if s_2.b changes an array entry in place, a later sibling sees the change. I do not know whether s_2.b does that, and I would rather not depend on the answer.

Instead, each stack entry is a small private SiblingRun that holds the array, the count and the next index. The array and the count are captured right after s_2.b has run on the parent, and in the same order as now: first the count, then the array if the count is positive. Elements are still read one at a time. Empty lists are never stored, which takes over the job of the early return on count <= 0. A run is removed as soon as its last child has been taken, so every stored run has at least one child left and the loop can read from it without another bounds check. As a side benefit, a chain of only children never keeps more than one run in the deque.

Consider a root with children A and B, where A has a single child C. The present code calls s_2.b on root, A, C and B in that order. In the new code, root stores a run with count 2 and A is taken from it. A then stores a run with count 1, C is taken and that run is dropped at once. C has no children, so the walk goes back to the root's run, takes B and drops the run because its index is now 2. After B the deque is empty and the function returns, with the order unchanged.

The name clearTreeRecursively no longer describes the mechanism, but other code may call it, so it stays and a comment says why. A cycle is the one input that behaves differently: it overflows the stack today and would keep a loop running instead. Neither version can process such a structure, and parent and child links should not form one, so I add no tracking of visited nodes.

Tests should pin the three chain cases above, plus a missing child under ordinal 1 and under ordinal 4, with the exception message checked. For the walk, they should record the order of s_2.b calls on the root, A, C, B tree and on a root without children. A chain of many thousands of nodes through each function would show that depth no longer matters. One more case worth having replaces a later array entry while an earlier sibling is being handled, because that is the behaviour the lazy reads are there to preserve.

@@ -1,7 +1,8 @@
 /*
  * Forwards popup layout and display-frame requests to WindowManager and View, and offers static
  * helpers that choose a scale ratio from four edge values, follow a node's o chain by the ordinal
- * of n, and walk a node tree depth-first.
+ * of n, and walk a node tree depth-first. Both walks are loops, so nesting depth does not add to
+ * the call stack.
  */
 package app.navigation.routes
 
@@ -30,6 +31,11 @@
         composeView.getWindowVisibleDisplayFrame(outRect)
     }
 
+    // A list of children that clearTreeRecursively has started on; index is the next one to visit.
+    private class SiblingRun(val nodes: Array<*>, val count: Int) {
+        var index = 0
+    }
+
     companion object {
 
         @JvmField
@@ -54,44 +60,42 @@
         // Follows the child chain until a node in a resolvable state is found.
         @JvmStatic
         fun resolveRootNode(node: k_2): k_2? {
-            // Ordinals 0 and 2 end the search at this node, and 3 and 5 yield null; 1 and 4
-            // descend into o, throwing IllegalStateException if there is no child or no child
-            // resolves.
-            when (node.n.ordinal) {
-                0 -> return node
-                1, 4 -> {
-                    val childMeasurable = node.o
-                    if (childMeasurable != null) {
-                        val resolved = resolveRootNode(childMeasurable)
-                        if (resolved != null) {
-                            return resolved
-                        }
-                    }
-                    error("no child")
+            // Ordinals 0 and 2 end the search at the current node, and 1 and 4 descend into o,
+            // throwing IllegalStateException if there is no child. 3 and 5 yield null for the
+            // starting node only; further down they mean that no child resolves.
+            var current = node
+            while (true) {
+                when (current.n.ordinal) {
+                    0, 2 -> return current
+                    1, 4 -> current = current.o ?: error("no child")
+                    3, 5 -> if (current === node) return null else error("no child")
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                2 -> return node
-                3, 5 -> return null
-                else -> throw NoWhenBranchMatchedException()
             }
         }
 
         @JvmStatic
         fun clearTreeRecursively(node: k_2) {
-            // The node itself is handled before its children, so the walk is a depth-first
-            // preorder.
-            s_2.b(node)
-            val siblings = node.m
-            var index = 0
-            val count = siblings.m
-            // Without this early return, the do-while would index into nodes once even when the
-            // list is empty.
-            if (count <= 0) return
+            // Each node is handled before its children, so the walk is a depth-first preorder.
+            // The name is kept for callers; unfinished lists wait in pending, not in stack frames.
+            val pending = ArrayDeque<SiblingRun>()
+            var current = node
+            while (true) {
+                s_2.b(current)
+                val siblings = current.m
+                val count = siblings.m
+                // Empty lists are never stored, so a stored run always has a child left.
+                if (count > 0) {
+                    pending.addLast(SiblingRun(siblings.k, count))
+                }
 
-            val nodes = siblings.k
-            do {
-                clearTreeRecursively(nodes[index] as k_2)
-                index++
-            } while (index < count)
+                val run = pending.lastOrNull() ?: return
+                current = run.nodes[run.index] as k_2
+                run.index++
+                if (run.index == run.count) {
+                    pending.removeLast()
+                }
+            }
         }
     }
 }
